When the waiting coroutine is cancelled around the time the HTTP response arrives, the response can be lost without ever being closed. The continuation silently drops a value handed to it after cancellation, and under prompt cancellation a coroutine can be cancelled even after the response was handed over but before it runs. In both cases nobody owns the response, so its body and connection are never released. A response that the waiting code never receives should always be closed. Responses that are delivered, failures and call cancellation should behave as they do now.

Today `onResponse` hands the response to the continuation with a plain `resumeWith(response)` and does nothing else. The continuation stored in `payload` is cancellable, and kind 1 of this same class exists to cancel the `Call` when that continuation is cancelled. So the class already expects coroutine cancellation and HTTP delivery to race. Only the failure path takes the race into account, by skipping the resume when `call.isCanceled()`. The success path has no such care. A `Response` holds a body and a pooled connection, and the receiver has to close it.

There are two windows where the response goes nowhere. First, the coroutine is cancelled and kind 1 calls `cancel()`, but okhttp has already read the headers and calls `onResponse` anyway. `resumeWith` on an already cancelled continuation is ignored. Second, the continuation is resumed while still active, but its job is cancelled before the coroutine is dispatched. With prompt cancellation the coroutine then throws a cancellation exception instead of returning the value. Either way the `Response` is unreachable and is never closed.

Checking `isActive()` before resuming does not fix this. It still loses the race between the check and the resume, and it cannot see the second window at all. Checking `isCancelled()` after resuming also misses the dispatch window, because once the value is stored the state is completed rather than cancelled. The coroutines library has a way to handle both: `resume(value, onCancellation)`. The handler runs exactly when the value was not delivered, both when the continuation was already cancelled at resume time and when cancellation wins before dispatch. So the value and its cleanup go to the library together, and I do not try to guess the state myself.

The handler has to be a `Function1`. This class already is one, so I could add a new kind that closes a response. But the class comment promises that every kind above 1 means a `UserCheckedHandler`, and every other kind falls into the `default` branch. Any new kind number would change what existing constructions mean. Instead I write a small private static nested class. It holds the `Response`, and its `invoke` closes it and returns `Unit.INSTANCE`. It copies kind 1's style: the argument is only cast to `Throwable` and never read, and errors raised while closing are swallowed. Closing is best-effort cleanup of something nobody else holds, and an exception thrown there would surface inside the coroutine machinery instead of at any caller.

The failure path stays as it is. An `IOException` holds no resources, so dropping it on a cancelled continuation costs nothing, and its `call.isCanceled()` check keeps its current meaning. `invoke` for kinds 0, 1 and the default does not change. I extend the kind 1 comment so that it says a response arriving after the cancel is closed by the success path. I also add a sentence to the class Javadoc, because the class now takes part in closing responses and readers of the contract should know that.

Take an example where the coroutine is still active when the response arrives and then runs normally. Today `resumeWith(response)` delivers it and the caller closes it. With the new lines `resume` delivers it the same way, the handler is never invoked, and the caller still owns and closes the response. Now take the race: kind 1 has already run `cancel()` on the call, and then `onResponse` fires with a 200 response. Today the resume is ignored and the body stays open. With the new lines `resume` finds a cancelled continuation and calls the handler with the cancellation cause, and the response is closed.

The raw `CancellableContinuation` type matches the rest of the file. The `resume` call compiles with only an unchecked warning, the same way `resumeWith` does now. `Response.close()` could throw for a response without a body. Responses given to a callback normally carry one, and the try/catch covers the rest anyway.

A test should pin down three cases. With a continuation that is cancelled before `onResponse`, a response whose body records `close()` gets closed. With an active continuation that then completes normally, the body is not closed by this class and the coroutine receives that exact `Response` object. An `onFailure` with a canceled call still does not resume the continuation.

@@ -14,6 +14,8 @@
 /**
  * As a Function1, target must be a UserCheckedHandler for kind 0 and every kind above 1, or a
  * Call for kind 1. As an okhttp Callback, payload must be an kotlinx.coroutines.CancellableContinuation.
+ * A response that the continuation never delivers, because the coroutine is cancelled before or
+ * right after it is handed over, is closed here so its body and connection are released.
  */
 public final class ContinuationCallback implements Function1, Callback {
     public final int kind;
@@ -37,7 +39,8 @@
             } case 1: {                 Throwable it;
                 // Only the cast is checked; the throwable is never read.
                 it = (Throwable) o;
-                // Cancel the call; errors raised while cancelling are ignored.
+                // Cancel the call; errors raised while cancelling are ignored. A response that
+                // still arrives after this is closed by onResponse's cancellation handler.
                 try {                     ((Call) this.target).cancel();
                 } catch (Throwable unused) {
                 }
@@ -67,6 +70,32 @@
             Call call,
             Response response
     ) {
-        ((kotlinx.coroutines.CancellableContinuation) this.payload).resumeWith(response);
+        // Hand the response over together with a handler that closes it if the coroutine is
+        // cancelled before it takes ownership; the waiting code then never sees it to close it.
+        ((kotlinx.coroutines.CancellableContinuation) this.payload).resume(response, new ResponseCloser(response));
+    }
+
+    /**
+     * Cancellation handler for a resumed continuation. It runs only when the response was not
+     * delivered to the waiting coroutine, in which case nothing else holds the response.
+     */
+    private static final class ResponseCloser implements Function1 {
+        private final Response response;
+
+        ResponseCloser(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Throwable cause;
+            // Only the cast is checked; the cause is never read.
+            cause = (Throwable) o;
+            // Close the response; errors raised while closing are ignored.
+            try {                 this.response.close();
+            } catch (Throwable unused) {
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
